The settings endpoint interface spells out the same map type, HashMap<String, Any>, in the signature of all fifteen methods that send a request body, so any change or check of that contract means going through fifteen lines. Four methods also carry a comment that only repeats the path already in the annotation below it, and such copies can drift from the real path. Please have the body type stated in one place and drop the echoed paths. Paths, method and parameter names, accepted arguments and return types must all stay as they are for callers.

Every endpoint here that takes a body declares its parameter as @Body map: HashMap<String, Any>. That text stands fifteen times, from userCloseAccount down to appGetLastVersionInfo, and nothing in the declarations says it is one shared convention and not fifteen separate choices. Someone adding a sixteenth endpoint has to copy a neighbour and trust that the concrete HashMap is intended. The second repetition is smaller: userBlackAdd, userBlackGetUserList, userAdolescentSetPassword and noAuthGetCode each have a line comment holding exactly the string that their @POST annotation holds one or two lines further down.

The cause is simply that the convention has no name. I give it one with a top-level typealias, SettingRequestMap, equal to HashMap<String, Any>, and let the fifteen signatures refer to it. A Kotlin typealias introduces no new type: the compiler expands it, so a caller that builds a HashMap<String, Any> passes it exactly as before, and Retrofit, which reads parameter types by reflection, still finds a java.util.HashMap of String to Object.

The tempting alternative is to loosen the parameter to Map<String, Any> while I am at it. I reject that. Kotlin's read-only Map is covariant in its value type, so in parameter position it compiles to a Java signature with a wildcard, and Retrofit refuses body parameter types that contain wildcards unless they are suppressed by annotation. A wrapper class is no better, because it would alter what the converter serialises and force every caller to change. The alias removes the repetition without touching either concern, and its comment records why the concrete map is there.

I also consider pulling out the shared path prefixes, since user.Notify/ and user.Adolescent/ recur. That would make the file worse: a full literal in each @POST is what one searches for when matching a request to its method, and a prefix constant would split it. The same argument settles the four comments. The annotation is the only copy Retrofit reads, so it is the copy to keep, and the comments add no word beyond it.

Two request cases show that behaviour holds. For userBlackAdd with a map of "id" to 5, the present signature accepts a HashMap<String, Any> and posts it as the body to user.Black/add; with the alias, the parameter expands to the same type and the annotation is untouched, so the same map goes to the same path. For userNotifyGetFateMatch with an empty map, both forms send that empty map to user.Notify/getFateMatch and return BaseResponse<FateMatchBean>.

noAuthGetCode needs separate treatment. It takes a MutableMap<String, Any> through @FieldMap and is form encoded, so it is not part of the body convention, and folding it into the alias would narrow what its callers may pass. Its signature stays as it is and it only loses the comment. The parameter of the other fifteen keeps the name map, because Kotlin callers may use it as a named argument.

The alias is public, like the interface whose signatures use it, so there is no question of a public method mentioning a less visible name. The one thing a neighbour could notice is that new name in the package; it probably collides with nothing, but a quick search is worthwhile. The interface keeps its own name, which matters because the application's Dagger component returns its instance under that type. The file's opening comment speaks of methods sending their HashMap, so I reword that sentence to use the alias and keep the count of fifteen, which is still right.

As for tests, compilation covers most of this, since a mismatch between the alias and a caller's map would not build. If a test is wanted, it should build the service with Retrofit's eager validation turned on, so that every method's parameter and return types are parsed at creation, and then check for one body endpoint that the generic parameter type is still HashMap of String to Object. That check would catch a later switch of the alias to a read-only Map, which is the one slip that now affects all fifteen endpoints together.

@@ -2,8 +2,8 @@
  * Declares the settings module's Retrofit endpoints, covering account, blacklist, notification,
  * teen-mode, version and verification-code requests. Every method is a suspend function, so it
  * must be called from a coroutine. Each returns a BaseResponse wrapping a typed payload, or Any
- * where no payload is read. Fifteen methods send their HashMap as the request body through the
- * configured converter; noAuthGetCode sends form-encoded fields.
+ * where no payload is read. Fifteen methods send a SettingRequestMap as the request body through
+ * the configured converter; noAuthGetCode sends form-encoded fields.
  */
 package com.live.module.setting.net
 
@@ -20,74 +20,76 @@
 import retrofit2.http.POST
 
 /**
+ * The fields of a request body. It stays a concrete HashMap: a read-only Map of Any would compile
+ * to a wildcard type, which Retrofit rejects for body parameters.
+ */
+typealias SettingRequestMap = HashMap<String, Any>
+
+/**
  * The paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
  * Paths such as user.Black/add keep the dot as a literal character.
  */
 interface SettingVquApiService {
 
     @POST("user/closeAccount")
-    suspend fun userCloseAccount(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun userCloseAccount(@Body map: SettingRequestMap): BaseResponse<Any>
 
     @POST("user/setMsgRefuse")
-    suspend fun userSetMsgRefuse(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun userSetMsgRefuse(@Body map: SettingRequestMap): BaseResponse<Any>
 
     /**
      * This call is the only profile lookup here; its result is the shared VquUserHomeBean type.
      */
     @POST("user/getPersonalPageInfo")
-    suspend fun userGetPersonalPageInfo(@Body map: HashMap<String, Any>): BaseResponse<VquUserHomeBean>
+    suspend fun userGetPersonalPageInfo(@Body map: SettingRequestMap): BaseResponse<VquUserHomeBean>
 
-    //user.Black/add
     @POST("user.Black/add")
-    suspend fun userBlackAdd(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun userBlackAdd(@Body map: SettingRequestMap): BaseResponse<Any>
 
-    //user.Black/getUserList
     @POST("user.Black/getUserList")
-    suspend fun userBlackGetUserList(@Body map: HashMap<String, Any>): BaseResponse<VquListBean<BlackListBean>>
+    suspend fun userBlackGetUserList(@Body map: SettingRequestMap): BaseResponse<VquListBean<BlackListBean>>
 
     @POST("user/bindMobile")
-    suspend fun userBindMobile(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun userBindMobile(@Body map: SettingRequestMap): BaseResponse<Any>
 
     @POST("user.Anchor/setVideoStatus")
-    suspend fun userAnchorSetVideoStatus(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun userAnchorSetVideoStatus(@Body map: SettingRequestMap): BaseResponse<Any>
 
     @POST("user.Notify/setUserLikeStatus")
-    suspend fun userNotifySetUserLikeStatus(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun userNotifySetUserLikeStatus(@Body map: SettingRequestMap): BaseResponse<Any>
 
     /**
      * The request map goes in the body, and the reply's payload is
      * RespUserNotifyGetUserLikeStatus, whose status is an Int.
      */
     @POST("user.Notify/getUserLikeStatus")
-    suspend fun userNotifyGetUserLikeStatus(@Body map: HashMap<String, Any>): BaseResponse<RespUserNotifyGetUserLikeStatus>
+    suspend fun userNotifyGetUserLikeStatus(@Body map: SettingRequestMap): BaseResponse<RespUserNotifyGetUserLikeStatus>
 
     @POST("user.Notify/setFateMatch")
-    suspend fun userNotifySetFateMatch(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun userNotifySetFateMatch(@Body map: SettingRequestMap): BaseResponse<Any>
 
     /**
      * Pairs with userNotifySetFateMatch above; the current setting comes back as FateMatchBean.
      */
     @POST("user.Notify/getFateMatch")
-    suspend fun userNotifyGetFateMatch(@Body map: HashMap<String, Any>): BaseResponse<FateMatchBean>
+    suspend fun userNotifyGetFateMatch(@Body map: SettingRequestMap): BaseResponse<FateMatchBean>
 
     @POST("user.Adolescent/setOpenOrClose")
-    suspend fun userAdolescentSetOpenOrClose(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun userAdolescentSetOpenOrClose(@Body map: SettingRequestMap): BaseResponse<Any>
 
     @POST("user.Adolescent/setMobileClose")
-    suspend fun userAdolescentSetMobileClose(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun userAdolescentSetMobileClose(@Body map: SettingRequestMap): BaseResponse<Any>
 
-    //user.Adolescent/setPassword
     @POST("user.Adolescent/setPassword")
-    suspend fun userAdolescentSetPassword(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun userAdolescentSetPassword(@Body map: SettingRequestMap): BaseResponse<Any>
 
     /**
      * The reply payload is SettingVquVersionBean from the common module, and the map supplies
      * whatever fields the request needs.
      */
     @POST("app/getLastVersionInfo")
-    suspend fun appGetLastVersionInfo(@Body map: HashMap<String, Any>): BaseResponse<SettingVquVersionBean>
+    suspend fun appGetLastVersionInfo(@Body map: SettingRequestMap): BaseResponse<SettingVquVersionBean>
 
-    //noauth/getCode
     @FormUrlEncoded
     @POST("noauth/getCode")
     suspend fun noAuthGetCode(@FieldMap params: MutableMap<String, Any>): BaseResponse<Any>
